The sprite rules test covers a sprite that removes itself during a tour and one that clears the whole canvas, but not a sprite that removes another sprite which has already thought in the same tour. That is the case most likely to upset a tour that walks the list by position: when an earlier entry disappears, the following sprite can silently lose its turn. A test should pin this down. The removed sprite must not come back in the next tour, and every sprite after the remover must still think in the current one.

The test helper Essai is a Sprite that records its name in a shared Vector each time it thinks. It then acts according to an int code. Code 1 removes itself through removeSprite(getName()). Code 2 calls removeSprites() and adds a fresh sprite named d. lesSpritesSeRetirentPendantUnTour uses both codes. It expects that after a removes itself, b still thinks, and that once x clears everything, e is skipped for that tour.

The missing case is removal of a different sprite that sits earlier in the list. If onTip walks sprites by index, it probably steps past an entry when one is removed before the current position. Self-removal is one form of this, and the existing test already guards it, so the implementation handles at least that form. It may do so by adjusting the index only for the current sprite, or by walking over a copy. Nothing in the tests shows which. A sprite that removes a neighbour behind it is the form that an adjustment limited to the current sprite would miss. Until a test asserts the expected order, that case is open.

The helper cannot express this today because no code removes anything other than itself or everything. I considered bending code 2 or hard-coding a name into a new code. A named target is clearer and keeps the helper general. So Essai gets a String field cible, documented next to the existing codes as code 3, and a second constructor taking the target name. That constructor delegates to the existing one with action 3, so registration through c.addSprite(this) stays in one place, and then it stores the target. The four-argument int constructor is left as it is, so the existing test builds its sprites exactly as before.

In think, code 3 calls c.removeSprite(cible) and then clears cible, so the removal happens once. This matters for the second tour. Without the reset, x would ask the canvas to remove a name that is no longer there. I do not want the test to depend on what removeSprite does with an unknown name, because this test is about ordering, not about that. The check is placed after the code 1 line. Codes are exclusive, so the order among the if lines does not change any behaviour.

The new test builds a, b, x and e, with x targeting a. After one onTip, all four must have thought, giving "[a, b, x, e]", and three sprites must remain. Under an index walk that only compensates for self-removal, x at position 2 would remove a at position 0. e would shift from 3 to 2, the loop would move on to 3 and stop, and the record would read "[a, b, x]". The new assertion catches exactly that. A second onTip must then give "[a, b, x, e, b, x, e]": a is really gone, b, x and e keep their order, and x removes nobody again.

I am not adding the mirror case, where a sprite removes one that has not thought yet. The existing test treats removeSprites() as skipping later sprites, which suggests a removed later sprite would also be skipped. That is an inference, and asserting it would fix a rule nobody has stated. The earlier-sprite case has only one sensible answer: a sprite that is still on the canvas and has not yet had its turn must get it.

Nothing outside this file should be affected. Essai is a static nested class used only by these tests. The new constructor takes a String where the old one takes an int, so existing calls such as new Essai("a", c, vus, 1) still resolve to the int version. No existing assertion changes or loosens.

The comment on the action field is updated to name code 3 and its one-shot nature, so the list of codes next to the field stays accurate. The new test carries a short comment in the same style as its neighbour, stating what each tour is expected to record.

@@ -29,7 +29,8 @@
 	static class Essai extends Sprite {
 		SpriteCanvas3 c;
 		Vector vus;
-		int action; // 1 : se retire, 2 : retire tout et ajoute d
+		int action; // 1 : se retire, 2 : retire tout et ajoute d, 3 : retire cible une seule fois
+		String cible;
 
 		Essai(String nom, SpriteCanvas3 c, Vector vus, int action) {
 			super(nom);
@@ -39,9 +40,18 @@
 			c.addSprite(this);
 		}
 
+		Essai(String nom, SpriteCanvas3 c, Vector vus, String cible) {
+			this(nom, c, vus, 3);
+			this.cible = cible;
+		}
+
 		public void think() {
 			vus.addElement(getName());
 			if (action == 1) c.removeSprite(getName());
+			if (action == 3 && cible != null) {
+				c.removeSprite(cible);
+				cible = null;
+			}
 			if (action == 2) {
 				c.removeSprites();
 				new Essai("d", c, vus, 0);
@@ -68,6 +78,23 @@
 		c.onTip();
 		// d, added during the first tour, thinks only from the next one.
 		assertEquals("[a, b, x, d]", vus.toString());
+	}
+
+	@Test
+	public void unSpriteEnRetireUnAutreDejaPasse() {
+		SpriteCanvas3 c = new SpriteCanvas3();
+		Vector vus = new Vector();
+		new Essai("a", c, vus, 0);
+		new Essai("b", c, vus, 0);
+		new Essai("x", c, vus, "a");
+		new Essai("e", c, vus, 0);
+		// x removes a, which has already thought; e, after x, must still think in this tour.
+		c.onTip();
+		assertEquals("[a, b, x, e]", vus.toString());
+		assertEquals(3, c.sprites.size());
+		c.onTip();
+		// a is gone from the next tour, the others keep their order.
+		assertEquals("[a, b, x, e, b, x, e]", vus.toString());
 	}
 
 	@Test
